The beacon tests repeat the same plumbing in every case. Each test builds its own host, the sample beacon is advertised with the same region and numbers four times, the waits for the scanner to start or stop are spelled out as separate lambdas, the message title is written out twice, and dialogs are counted by title with an inline stream. I want this shared setup and these checks said once so the cases read as what they test. While doing it, the beacon test should also confirm by title that exactly one dialog for the beacon's message appears, both when it first shows and after the app has been backgrounded.

The test class keeps a single `host` field, but every test fills it itself with `host = new SdkHost();` as its first line. The two beacon tests then call `host.bluetoothLe()` on top of that. Only that second call differs between the tests, so creating the host belongs in a JUnit `@Before` method. Each test then starts by saying only what makes it different, namely whether Bluetooth LE is present. The Robolectric runner has the application environment ready by the time `@Before` runs, so building the host there instead of on a test's first line changes nothing about the order of events.

The scanner state is checked through `scanning()`, which looks at whether the shadow Bluetooth adapter holds any LE scan callbacks. Waiting for it is written two ways. One is `host.waitFor(..., this::scanning)` and the other is `host.waitFor(..., () -> !scanning())`. These appear once in the start-screen helper, twice at the end of the settings-switch test, and twice at the end of the beacon test. I want one helper that takes the description and the expected state and waits until `scanning() == on`. I keep the description as a parameter rather than building it from the boolean. That way the failure texts "scanning", "scanning stopped" and "scanning again" stay exactly as they are now, and each call site still says what it is waiting for.

Advertising the sample beacon is `host.advertise(SdkHost.SAMPLE_REGION, 1, 1)` four times in the beacon test. The region and the major and minor values are one fixed beacon, the one that resolves to the welcome message. A small `advertiseSampleBeacon()` helper names that beacon. If the sample setup ever moves to another beacon, only one place has to follow.

The settings-switch test counts "Location services" dialogs with a stream over `ShadowDialog.getShownDialogs()`. The stream filters on `String.valueOf(shadowOf(dialog).getTitle())` and then calls `count()`. It is exactly the check the beacon test needs for its own message, so I lift it into `dialogsTitled(String title)` returning the same `long`. The settings test then reads `assertEquals(1, dialogsTitled("Location services"))` with the same meaning. The title "Welcome to Hall 1" is written twice in the beacon test, once for the dialog and once for the notification. It becomes a constant, because both checks are meant to be about the same resolved message.

That helper makes one weakness of the beacon test easy to fix. Today it records the total number of shown dialogs in `dialogs` and later asserts that the total has not grown. That shows no new dialog of any kind appeared, but it does not say how many dialogs for the beacon's message exist. It also cannot tell a duplicate welcome dialog that happened to be shown before `dialogs` was taken. So I add `assertEquals(1, dialogsTitled(WELCOME))` in two places. The first is right after the first dialog is confirmed. The second is after the notification check, where the app is in the background and the message must have gone to a notification instead. The existing total-count assertions stay as they are, so no check is loosened.

Here is an example under the present lines. The beacon is advertised, `getLatestAlertDialog()` becomes non-null with the welcome title, and `dialogs` records, say, 2 shown dialogs if the location consent dialog came first. After the cache is cleared and the app is stopped, the notification arrives and the total is still 2, so the test passes. Under the new lines the same run also requires exactly one dialog titled "Welcome to Hall 1" at both points. If a change made the resolver pop a second welcome dialog before the first wait returned, the old test would still pass on totals and the new one would fail.

I considered putting `host.bluetoothLe()` into the `@Before` as well, but the first test exists to show the menu without Bluetooth LE. Enabling it for everyone would need a way to turn it off again. I also considered a helper that both toggles the switch and waits. In the beacon test, though, the scanner stops because the activity is paused, not because of the switch, so only the wait is truly shared.

The start-screen helper `openAndAcceptBeacons` keeps its signature and behaviour. Only its final wait goes through the new scanning helper. It still asserts the start screen's class, stops the main activity, clicks the accept button and resumes before waiting.

Some things need care. `dialogsTitled` compares through `String.valueOf`, as the inline stream does now, so a dialog with no title counts as "null" and never matches. For alert dialogs the title is read through the shadow the same way the location check already relies on. `assertEquals(1, ...)` against a `long` widens the `1` as it already did with `count()`. The lambda `() -> scanning() == on` captures an effectively final parameter and fits whatever supplier `waitFor` takes, since `this::scanning` already does. The import of `org.junit.Before` goes next to `org.junit.Test`.

What the tests pin down stays the same. The menu entry is absent without Bluetooth LE. The start screen shows once, the consent dialog is asked once, and the switch stops and restarts scanning. The beacon's message reaches the inbox once, is suppressed within the interval, and comes back as a notification after the cache is cleared while in the background. Added to that is the title-specific count of the welcome dialog.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconsTest {
+	/** Title of the message the sample region's beacon resolves to. */
+	private static final String WELCOME = "Welcome to Hall 1";
+
 	private SdkHost host;
+
+	@Before
+	public void setUp() {
+		host = new SdkHost();
+	}
 
 	private boolean scanning() {
 		return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+	}
+
+	/** Waits until the Bluetooth adapter is scanning, or no longer scanning, as {@code on} asks. */
+	private void awaitScanning(String what, boolean on) {
+		host.waitFor(what, () -> scanning() == on);
+	}
+
+	/** Makes the one beacon of the sample region advertise once. */
+	private void advertiseSampleBeacon() {
+		host.advertise(SdkHost.SAMPLE_REGION, 1, 1);
+	}
+
+	/** How many of the dialogs shown so far carry the given title. */
+	private long dialogsTitled(String title) {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> title.equals(String.valueOf(shadowOf(dialog).getTitle()))).count();
 	}
 
 	/** Opens the event and accepts the beacons start screen it shows at once; the event is stopped meanwhile. */
@@ -55,13 +80,12 @@
 				.findViewById(R.id.accept_activate_beacons).performClick();
 		main.restart().resume();
 		host.awaitEventScreen(main.get());
-		host.waitFor("scanning", this::scanning);
+		awaitScanning("scanning", true);
 		return main;
 	}
 
 	@Test
 	public void withoutBluetoothLeTheBeaconsEntryIsLeftOutOfTheMenu() throws Exception {
-		host = new SdkHost();
 		MainActivity main = host.openEvent(host.launch()).get();
 		assertFalse(host.menuEntry(main, "Beacons", false));
 		assertTrue(host.menuEntry(main, "Messages", false));
@@ -69,14 +93,12 @@
 
 	@Test
 	public void startScreenShowsOnceAndTheSettingsSwitchStopsAndStartsScanning() throws Exception {
-		host = new SdkHost();
 		host.bluetoothLe();
 		ActivityController<EventsListActivity> list = host.launch();
 		ActivityController<MainActivity> main = openAndAcceptBeacons(list);
 		// the location consent is asked once, though the event's start ran again after the start screen
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(1, ShadowDialog.getShownDialogs().stream()
-				.filter(dialog -> "Location services".equals(String.valueOf(shadowOf(dialog).getTitle()))).count());
+		assertEquals(1, dialogsTitled("Location services"));
 		main.pause().stop();
 		list.restart().resume();
 
@@ -90,22 +112,22 @@
 		CompoundButton onOff = (CompoundButton) again.findViewById(R.id.activateBeaconsButton);
 		assertTrue(onOff.isChecked());
 		onOff.setChecked(false);
-		host.waitFor("scanning stopped", () -> !scanning());
+		awaitScanning("scanning stopped", false);
 		onOff.setChecked(true);
-		host.waitFor("scanning again", this::scanning);
+		awaitScanning("scanning again", true);
 	}
 
 	@Test
 	public void aBeaconInRangeIsResolvedIntoAMessageOnceUntilTheCacheIsCleared() throws Exception {
-		host = new SdkHost();
 		host.bluetoothLe();
 		ActivityController<MainActivity> main = openAndAcceptBeacons(host.launch());
 		MegMessageManager messages = MegMessageManager.getInstance(host.application);
 
 		// in front: the message goes to the inbox and shows in a dialog
-		host.advertise(SdkHost.SAMPLE_REGION, 1, 1);
+		advertiseSampleBeacon();
 		host.waitFor("the beacon's message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Welcome to Hall 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(WELCOME, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(1, dialogsTitled(WELCOME));
 		List<MegMessage> inbox = messages.getMessagesList();
 		assertEquals(1, inbox.size());
 		assertEquals("meglink://booths/collection", inbox.get(0).getLink());
@@ -113,9 +135,9 @@
 
 		// staying in range, then leaving for longer than the exit delay and coming back within the
 		// message interval: nothing new
-		host.advertise(SdkHost.SAMPLE_REGION, 1, 1);
+		advertiseSampleBeacon();
 		Thread.sleep(16000);
-		host.advertise(SdkHost.SAMPLE_REGION, 1, 1);
+		advertiseSampleBeacon();
 		Thread.sleep(1000);
 		host.idle();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -123,18 +145,19 @@
 		// after clearing the cache the beacon counts again; the app goes to the background meanwhile
 		host.openMenuEntry(main.get(), "Beacons");
 		main.get().findViewById(R.id.clearCacheBeacons).performClick();
-		host.advertise(SdkHost.SAMPLE_REGION, 1, 1);
+		advertiseSampleBeacon();
 		main.pause().stop();
 		NotificationManager notifications = (NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE);
 		host.waitFor("a notification", () -> shadowOf(notifications).size() == 1);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("Welcome to Hall 1", shadowOf(notification).getContentTitle());
+		assertEquals(WELCOME, shadowOf(notification).getContentTitle());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, dialogsTitled(WELCOME));
 
 		// paused, the app stops scanning; back in front it scans again
-		host.waitFor("scanning stopped", () -> !scanning());
+		awaitScanning("scanning stopped", false);
 		main.start().resume();
-		host.waitFor("scanning again", this::scanning);
+		awaitScanning("scanning again", true);
 		host.awaitEventScreen(main.get());
 		assertEquals(1, messages.getMessagesList().size());
 	}
